A background job can only be injected by code that knows its exact class at compile time. Code that holds a job under a more general type has no way to hand it to the application component. Let such a job be injected according to what it actually is. Refuse anything unsupported with a clear error, so that no job runs with its dependencies missing. Existing inject calls must behave as they do now.

The component takes jobs through overloads such as inject(RegisterProfileAccountJob) and inject(UpdateProfilingIDs), and Java picks an overload from the static type of the argument. That works when a job injects itself, but not for code that has only a general reference, as anything handling several kinds of job probably does. Such code has to repeat a chain of type checks and casts, and nothing makes it deal with a job it has not heard of. Forgetting that case leaves a job with unset fields, which fails later and far from the cause.

I want the choice made once, beside the overloads, in a method called injectJob that looks at the runtime class and casts to the matching type, so the compiler still checks that each overload exists. It cannot simply be another inject taking a broad type: that would accept every argument lacking its own overload, and a missing one would stop being a compile error. A separate name avoids this. The parameter is Object because I do not want to assume a common base class for all nine jobs. The cost is that a wrong argument is only caught at run time, hence the explicit refusal.

It also has to be a default method. AppComponentImpl in DaggerAppComponent implements this interface, so a new abstract method would need an implementation there, and the one Dagger generates for an Object parameter would inject nothing. A body in the interface needs nothing from the implementing class. Default methods do require Java 8 language support, which I expect the build has but which should be checked. The header comment says that the interface has no default methods, so that sentence has to change too.

I compare classes exactly and avoid instanceof. With instanceof, a subclass of RegisterProfileAccountJob would go to its parent's overload and any injected fields of its own would be silently skipped. Take an UpdateProfilingIDs instance held in an Object variable: today passing it to inject does not compile without a cast, while injectJob reaches inject(UpdateProfilingIDs). Take a String passed by mistake: injectJob throws IllegalArgumentException with the message "No inject overload for job java.lang.String". An anonymous subclass of a supported job is refused in the same way, with its own class name in the message. A null argument fails with a NullPointerException at getClass(), which seems right for a programming error.

Direct calls such as inject(job) on a typed variable resolve as before, because the new method does not share their name. A test should pass each of the nine job classes as Object and check that the matching overload is called exactly once, then check that a subclass and an unrelated object both throw and reach no overload. The remaining weakness is that a future job has to be added to this method as well as given an overload. If that is forgotten, the exception names the class, which is far easier to trace than an unset field.

@@ -4,7 +4,8 @@
  * class, JSON deserializers, content parsing handlers, background jobs, some list holders, custom
  * views, helpers and widget classes. The plus methods each take a module and return a narrower
  * child component for one holder, screen or feature. Callers obtain this component first and
- * derive children from it. The interface itself declares no fields or default methods.
+ * derive children from it. The interface itself declares no fields, and its only default method,
+ * injectJob, picks the overload for a background job from the job's runtime class.
  */
 package com.zenrerio.di.components;
 
@@ -216,6 +217,36 @@
     void inject(UpdateProfilingIDs job);
 
     /**
+     * Injects a background job whose class is not known at compile time. The class must match
+     * exactly: a subclass without an overload of its own is refused, because its parent's overload
+     * would leave the subclass's own dependencies unset. A new job overload needs a branch here.
+     */
+    default void injectJob(Object job) {
+        Class<?> type = job.getClass();
+        if (type == GetInstalledDfpAppsJob.class) {
+            inject((GetInstalledDfpAppsJob) job);
+        } else if (type == CommentVoteServerUpdateJob.class) {
+            inject((CommentVoteServerUpdateJob) job);
+        } else if (type == PostArticleViewLogJob.class) {
+            inject((PostArticleViewLogJob) job);
+        } else if (type == MigrateLegacyProfileJob.class) {
+            inject((MigrateLegacyProfileJob) job);
+        } else if (type == PostSocialProfileDataJob.class) {
+            inject((PostSocialProfileDataJob) job);
+        } else if (type == PostUserTargetingJob.class) {
+            inject((PostUserTargetingJob) job);
+        } else if (type == RegisterDeviceJob.class) {
+            inject((RegisterDeviceJob) job);
+        } else if (type == RegisterProfileAccountJob.class) {
+            inject((RegisterProfileAccountJob) job);
+        } else if (type == UpdateProfilingIDs.class) {
+            inject((UpdateProfilingIDs) job);
+        } else {
+            throw new IllegalArgumentException("No inject overload for job " + type.getName());
+        }
+    }
+
+    /**
      * These holders call the application component directly, unlike the holders further down,
      * which first need a child component built through plus with their own module. A new holder
      * class needs an overload in one place or the other. Otherwise its inject call fails to
